Event cards can only show when an event starts. Even when an event has a known end, nothing in the date helpers can show how long it runs, so users cannot tell whether a match lasts an hour or runs overnight. Add a way to show the start together with the end. Show just the end time when the event ends on the same day, and the full end date when it ends on a later day. Events with no usable end should keep showing only the start.

Today addDate passes getStartsAt to AppDateUtils.millisecondsToDate with the literal pattern "dd/MM/yy - HH:mm" and writes the result into the text view. Other checks in this class already read getEndsAt, in the same seconds unit as getStartsAt, for eventIsDone and the two-hour and eighteen-hour margins. But no binding helper ever puts the end time on screen. A screen that wants to show the span of an event would have to rebuild the formatting itself, and could drift from the pattern used here.

I will add a sibling helper next to addDate rather than change addDate. One adapter calls addDate in two places and expects exactly the start-only text, and changing its output would change every card that uses it. I will pull the pattern into a private constant, so addDate and the new helper cannot disagree about the start format. addDate keeps producing the same string, and its doc comment about seconds stays true. I will also add constants for the time-only and day-only patterns.

The new helper always starts from the same start string that addDate would produce. If getEndsAt is strictly greater than getStartsAt, it appends " / " and the end. To decide how much of the end to print, it formats both instants with the day-only pattern "dd/MM/yy" through the same millisecondsToDate call and compares the two strings. If they match, only "HH:mm" of the end is appended. Otherwise the full "dd/MM/yy - HH:mm" is appended. Going through the same formatter keeps the day comparison in whatever time zone that utility uses, so the comparison cannot disagree with the text on screen. The comparison uses TextUtils.equals, which the file already imports, so a null from the formatter cannot throw.

For edge cases, an end equal to or before the start (including an unset end of zero) is treated as having no usable end, and the helper falls back to the plain start text. Unlike addDate, the new helper also skips a null text view, matching addTitle and the address helpers; it is new, so no existing caller depends on either behaviour.

As an example, take startsAt 1000 and endsAt 1000. The present addDate gives only the formatted start. The new helper gives the same text, because 1000 is not greater than 1000. Now take an end 9000 seconds after a start that falls mid-morning. The new helper yields the start followed by " / " and the end's hour and minute. With an end 90000 seconds after the start, which is more than a day later, the end carries its full date. A test should pin down three things: that addDate's output is unchanged, that same-day and cross-day ends pick the right pattern, and that a non-increasing end falls back to the start alone.

@@ -33,6 +33,11 @@
 public class EventCenter {
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
+
+    // Patterns used to display event dates and times.
+    private static final String DATE_FORMAT = "dd/MM/yy - HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_FORMAT = "dd/MM/yy";
 
     public static String getOrganizationId(Event event) {
         // A null event and an empty org id both yield null, so callers get either a non-empty id
@@ -226,7 +231,27 @@
     public static void addDate(TextView textView, Event event) {
         if (event != null) {
             // Formats as two-digit day, month and year followed by 24-hour time.
-            final String date = AppDateUtils.millisecondsToDate(event.getStartsAt(), "dd/MM/yy - HH:mm");
+            final String date = AppDateUtils.millisecondsToDate(event.getStartsAt(), DATE_FORMAT);
+            textView.setText(date);
+        }
+    }
+
+    /**
+     * Shows the start as addDate does, followed by " / " and the end. The end is shown as time
+     * only when it falls on the same day as the start, and with its full date otherwise. When
+     * getEndsAt is not after getStartsAt only the start is shown.
+     */
+    public static void addDateRange(TextView textView, Event event) {
+        if (event != null && textView != null) {
+            long starts_at = event.getStartsAt();
+            long ends_at = event.getEndsAt();
+            String date = AppDateUtils.millisecondsToDate(starts_at, DATE_FORMAT);
+            if (ends_at > starts_at) {
+                String start_day = AppDateUtils.millisecondsToDate(starts_at, DAY_FORMAT);
+                String end_day = AppDateUtils.millisecondsToDate(ends_at, DAY_FORMAT);
+                String end_pattern = TextUtils.equals(start_day, end_day) ? TIME_FORMAT : DATE_FORMAT;
+                date = date + " / " + AppDateUtils.millisecondsToDate(ends_at, end_pattern);
+            }
             textView.setText(date);
         }
     }
